The utility only says whether the app as a whole may post notifications. From Android 8.0 users can switch off a single channel, and the app-wide answer misses that. Callers should be able to ask about one channel; the existing app-wide check must answer as before.

The header sums up what the class offers: one static check that reports whether this app may post. It asks NotificationManager from API 24, reads an app op on API 19 to 23 and returns a fixed true below that. Each of these answers is about the app as a whole. Since API 26 a user can leave the app's notifications on and turn off one channel, and nothing here reports that. Take an API 33 device where the app is allowed but a channel "promo" is off. The only answer available today is true, although nothing posted to "promo" will appear.

I add a separate method, isChannelEnabled, instead of changing what areNotificationsEnabled means. PermissionX returns the result of areNotificationsEnabled(context) directly and has no channel to pass, so that answer must stay as it is. The new method starts from the app-wide result, because a channel cannot show anything when the app is blocked. Only when that result is true, and the platform is at least O, does it look up the channel and compare its importance with IMPORTANCE_NONE. For "promo" above, it gives false. For a channel with default importance on the same device, it gives true.

A channel that does not exist needs a decision. The user has not turned it off, and the app may simply not have created it yet, so I keep the app-wide answer instead of reporting a block. A missing manager gets the same treatment. Before API 26 there are no channels, so on API 25 the result is exactly the app-wide one. A blocked channel group is a separate setting that leaves the channel's own importance alone; I leave it out and say so in the Javadoc so nobody assumes it is covered.

The header says there is a single static method, which stops being true, so it has to mention the channel check. NotificationChannel needs an import, and the compile SDK must be at least 26, which is probably already the case but should be checked. Tests should pin down a blocked channel, an ordinary one, an unknown id, an app-wide denial with an open channel, and a platform below O.

@@ -1,12 +1,14 @@
 /*
  * Reports whether this app may post notifications, choosing a check by platform level. On API 24
  * and up it asks NotificationManager. On API 19 to 23 it reads the hidden AppOpsManager op through
- * reflection. Below that it returns a fixed true. The single static method keeps no state, and the
- * two constants at the end name the reflective method and field it looks up.
+ * reflection. Below that it returns a fixed true. A second check narrows the answer to one channel
+ * on API 26 and up. The static methods keep no state, and the two constants at the end name the
+ * reflective method and field that are looked up.
  */
 package com.teltatra.sdk.allin.plugin.permission.permissionx.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +62,23 @@
         return bRet;
     }
 
+    /**
+     * Like areNotificationsEnabled, but also returns false when the given channel is switched off.
+     * Before API 26, or when no such channel exists, only the app-wide answer counts. A blocked
+     * channel group is not taken into account.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean bRet = areNotificationsEnabled(context);
+        if (bRet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
+            if (channel != null) {
+                bRet = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return bRet;
+    }
+
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 }
